The user icon exists only as an outline. A screen that marks a selected item by filling its icon, such as a profile tab, has nothing from this icon to switch to and must fall back on colour alone. Please provide a softly filled counterpart, available as `RenlelorIcons.Line.User02Filled`. It should have the same size, shape and stroke as `User02`, with a light tint of the stroke colour inside both the body and the head. The outline must stay readable when the whole icon is tinted. `User02` itself must keep looking exactly as it does today.

`User02` builds one `ImageVector`, stores it in `user02Cache` and returns it on later reads. Both of its `path` calls set a stroke of `0xFF667085` with a width of 1.3 and pass no fill. In Compose, `path` defaults its `fill` to null, so the interiors of the body and the head are fully transparent. A caller who wants the same figure with some weight inside it cannot get that from this property, because nothing about the drawing can be varied from outside.

Tinting does not close that gap. A tint recolours the pixels that are already painted, and the interiors have none. A screen could draw a background behind the icon, but that background would not follow the two shapes. The fill has to be part of the vector, so a second icon built from the same paths is the right unit to offer.

I want the path data to exist only once. Copying the whole builder into a second getter would work at first, but any later correction to the body curve would then have to be made twice, and the two states would shift against each other when a screen switches between them. So I move the construction into a private `buildUser02` function that takes the two things that differ, the vector's name and its fill. `User02` passes its present name and a null fill, and `User02Filled` passes its own name and a brush. I considered making the colour a public parameter, but a single cached vector could no longer serve every caller, and the need here is one fixed counterpart.

The fill colour needs some care. If I filled with the opaque stroke colour, the outline would merge with the interior and the icon would become a solid silhouette. I use `0x33667085` instead, which is the same grey at an alpha of 51 out of 255, or 20 percent. The usual icon tint replaces colour but keeps alpha, so the difference between stroke and interior survives tinting. The literal fits in an `Int` while `0xFF667085` needs a `Long`, but `Color` has an overload for each and both read the value as ARGB.

I put the transparency in the colour rather than passing `fillAlpha` to `path`. With `fillAlpha`, the shared calls would also set a value for `User02`, where it means nothing, or the helper would need a third parameter. With a null `fill` and everything else left alone, the paths of `User02` carry the same values as now. Its name also remains `Line.User02`, and its cache works as before.

Take an icon tinted black as an example. Today a pixel well inside the head has alpha 0, so the background shows through unchanged, and `User02` still gives that result afterwards. With `User02Filled` the same pixel is black at 20 percent alpha, while the stroke around it is fully black. Without a tint on a white background, that pixel comes out at roughly (224, 226, 231), a pale version of the stroke grey.

Both shapes end in `close()`, so each fill has a definite boundary. Within one path Compose paints the fill first and the stroke over it, so the inner half of the 1.3-wide line stays opaque and keeps its full width. The filled icon gets its own cache variable, because sharing `user02Cache` would make whichever icon is read first appear for both. The comment at the top describes a single icon, so it has to mention both and say where they differ.

A test should check that `User02` is still named `Line.User02` and that both of its paths have a null fill. For `User02Filled` it should check that both paths have the translucent fill, and that their path data and stroke settings equal those of `User02`. It should also read the two properties in either order and confirm that each returns its own instance, and the same instance on a second read.

@@ -1,10 +1,13 @@
 /*
- * Draws a user line icon as a 20 by 20 ImageVector, built once and then returned from a private
- * cache. It makes two path calls with identical stroke settings. The first is a closed body shape
- * and the second a closed head circle, so the head is painted after the body.
+ * Draws a user line icon as a 20 by 20 ImageVector, in an outlined and a softly filled version.
+ * Each version is built once and then returned from its own private cache. Both come from the same
+ * two path calls, which have identical stroke and fill settings. The first is a closed body shape
+ * and the second a closed head circle, so the head is painted after the body. Only the vector name
+ * and the fill differ between the versions.
  */
 package co.renlelor.kit.foundation.icon.line
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -23,8 +26,30 @@
 val RenlelorIcons.Line.User02: ImageVector
   get() {
     user02Cache?.let { return it }
-    return ImageVector.Builder(
-        name = "Line.User02",
+    return buildUser02(name = "Line.User02", fill = null).also { user02Cache = it }
+  }
+
+/**
+ * Null until the first read of User02Filled; set by the also block below.
+ */
+private var user02FilledCache: ImageVector? = null
+
+/**
+ * Line.User02Filled — the User02 outline with a light fill inside the body and the head. Suits the
+ * selected state of an item that otherwise shows User02.
+ */
+val RenlelorIcons.Line.User02Filled: ImageVector
+  get() {
+    user02FilledCache?.let { return it }
+    // The stroke grey at 20% alpha: a tint keeps alpha, so the outline still stands out.
+    return buildUser02(name = "Line.User02Filled", fill = SolidColor(Color(0x33667085)))
+      .also { user02FilledCache = it }
+  }
+
+/** Builds the body and head paths; a null [fill] leaves both interiors transparent. */
+private fun buildUser02(name: String, fill: Brush?): ImageVector =
+    ImageVector.Builder(
+        name = name,
         defaultWidth = 20.dp,
         defaultHeight = 20.dp,
         viewportWidth = 20f,
@@ -32,6 +57,7 @@
       )
       .apply {
         path(
+          fill = fill,
           stroke = SolidColor(Color(0xFF667085)),
           strokeLineWidth = 1.3f,
           strokeLineCap = StrokeCap.Round,
@@ -52,6 +78,7 @@
           close()
         }
         path(
+          fill = fill,
           stroke = SolidColor(Color(0xFF667085)),
           strokeLineWidth = 1.3f,
           strokeLineCap = StrokeCap.Round,
@@ -68,5 +95,3 @@
         }
       }
       .build()
-      .also { user02Cache = it }
-  }
